A notice stores its address as one slash-separated string such as 北京/朝阳区/xx路, and any code that wants only the city or the district has to cut it up itself. Let a notice give its city, district and remaining detail separately, with empty text for a missing part. It should also answer whether it lies in a given city, or in a given district of a city, and accept a new address given as those three parts, refusing a city or district that contains a slash. The existing address accessors and the JSON form must stay as they are.

The address is the one value in this bean that has structure inside it. The comment on the field says so openly: it is one String, the sample shows a slash-separated path, and splitting it is left to callers. getAddress returns the field and setAddress assigns it, and nothing else in the class knows about the slashes. The format is therefore documented in the bean but has to be implemented anywhere else that needs a part of it.

That is a poor place for the rule to live. Cutting at a slash looks trivial, but each caller has to decide what to do with a null address, an address with no slash, an empty piece in the middle, and a road part that itself contains a slash. Two callers will probably decide differently, and then the same notice belongs to a city on one screen and not on another.

There is also a concrete use for the city. The adapter for these notices reads getAddress as the place of work and reads a section value whose third kind means same city. With the bean as it stands, checking a notice against a city means string work on the whole path, and a tempting shortcut such as a contains test also matches roads named after other cities.

I want the bean to own the rule, so it gets three readers: addressCity, addressDistrict and addressDetail. I take the meaning of the levels from the sample record, 北京/朝阳区/xx路, which runs from city to district to road. The server probably always sends that order, but this still has to be checked, because an address that began with a province would put the province where the city is expected.

The split uses a limit of three. With the sample value, getAddress gives 北京/朝阳区/xx路 today and keeps giving it, while the new readers give 北京, 朝阳区 and xx路. For 北京/朝阳区/xx路/3号 the limit matters: the detail comes back as xx路/3号, with its slash intact, whereas an unlimited split would produce a fourth piece that none of the three readers would return.

A positive limit also keeps empty pieces at the end, and a leading slash yields an empty first piece. So /朝阳区 reads as an empty city and the district 朝阳区, not as a city called 朝阳区. Position carries the meaning here, so I must not drop empty pieces before counting them.

For a missing part I return an empty string and not null. The plain getters return null for a text field that was never set, and that stays true of getAddress, but the parts are derived text that will mostly be shown or compared, and an empty string is safe for both. A null address, an empty one and a bare 北京 all give an empty district in the same way. Pieces are trimmed too, so a stray space around a slash does not defeat a comparison.

The two questions, inCity and inDistrict, sit on top of the readers. The one trap is the empty string: if a caller passes null or blank text for the city, and the notice has no address, a naive equality would say they match. Both methods therefore refuse an empty wanted name first. inDistrict takes the city as well as the district, because a district name alone does not identify a place.

I keep the match exact after trimming. A location source might say 北京市 where the address says 北京, and it is tempting to strip that ending. I leave it out, because the sample gives no evidence about which form arrives, and a guess about suffixes would be wrong for some names. If it turns out to be needed, there is now a single method where the comparison would change.

Writing from parts is the other half. Anyone who holds a city, a district and a road separately would otherwise have to rebuild the path by hand and get the gaps right. replaceAddress does that so that the readers return the trimmed parts that went in. Given 北京, null and xx路 it stores 北京//xx路, which reads back with an empty district and the road still in third place. Given only 北京 it stores 北京 with no trailing slash, and given nothing at all it stores an empty string.

A slash inside the city or the district cannot be stored faithfully, since it would push every later part along by one. I throw IllegalArgumentException in that case. Both names are checked before the field is assigned, so a refused call leaves the previous address alone. The detail is exempt because it is the last part and the limited split preserves whatever it contains. setAddress stays as permissive as it is now; it takes the server's text, and a bean that rejected server data would be a change nobody asked for.

I considered storing city, district and detail as fields of their own and deriving address from them. That would add state to keep in step with setAddress and would lose the exact text received, including any odd spacing. Splitting on each call costs very little for a short string, and it means a call to setAddress is reflected at once. Caching the pieces has the same drawback for a gain I would not expect to notice.

Naming needs care because the notices are filled by JSON.parseArray, which maps keys by method names. A method called getCity would look like a property, and if a notice were ever written back to JSON it would appear there as an extra key. So none of the new public methods starts with get, is or set, and I record the reason in the class comment so that nobody tidies the names later. The class comment also has to stop claiming that every accessor is free of conversions, and the field comment must no longer say that splitting is left to callers. One remaining check is serialization: new public methods alter the version number Java derives when a Serializable class declares none, so it should be confirmed that no serialized notice is kept across app versions. These objects probably only travel between screens.

Tests should pin the sample address, a fourth slash inside the detail, a leading slash, an address without slashes, and null. For the questions, they should cover a blank city against a notice with no address, which must be false, and the right district under the wrong city, also false. For writing, a round trip with a missing district is the most telling case, together with a city containing a slash, where the exception is thrown and getAddress still returns the earlier value. One more test could serialize a notice to JSON and check that no key for the separate parts appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of a notice list as a mutable Serializable bean. The fields follow the sample
- * record's keys, and each accessor reads or replaces a single field with no checks or conversions.
+ * record's keys, and each get or set method reads or replaces a single field with no checks or
+ * conversions. The address can also be read, compared and replaced by its parts; the methods for
+ * that avoid the get, is and set prefixes, so that JSON mapping does not take them for properties.
  * Fields absent from the sample, namely work_time, poster_name, poster_header and images, follow
  * the same pattern and are null until set.
  */
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class NoticeBean implements Serializable {
+
+    private static final String ADDRESS_SEPARATOR = "/";
+    /**
+     * City, district and detail. Any further slash belongs to the detail.
+     */
+    private static final int ADDRESS_PARTS = 3;
 
     /**
      * job_id : 2
@@ -31,8 +39,9 @@
      */
     private int budget;
     /**
-     * address is one String; the sample shows a slash-separated path, and splitting it is left to
-     * callers.
+     * address is one String holding a slash-separated path: city, district, then the rest.
+     * setAddress keeps it exactly as received, and the methods that read its parts split it anew
+     * on each call.
      */
     private String address;
     private int release_days;
@@ -48,6 +57,28 @@
      */
     private List<String> images;
 
+    /**
+     * Returns the city, the first part of the address, or an empty string if there is none.
+     */
+    public String addressCity() {
+        return addressPart(0);
+    }
+
+    /**
+     * Returns what follows the city and the district, such as a road. Further slashes in it are
+     * kept. Returns an empty string if there is nothing there.
+     */
+    public String addressDetail() {
+        return addressPart(2);
+    }
+
+    /**
+     * Returns the district, the second part of the address, or an empty string if there is none.
+     */
+    public String addressDistrict() {
+        return addressPart(1);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +131,47 @@
         return work_time;
     }
 
+    /**
+     * Tells whether the address names this city. Spaces around the name are ignored; a missing or
+     * empty city matches nothing, not even a notice without an address.
+     */
+    public boolean inCity(String city) {
+        String wanted = cleanPart(city);
+        return !wanted.isEmpty() && wanted.equals(addressCity());
+    }
+
+    /**
+     * Tells whether the address names this district within this city. Both are needed, since
+     * different cities can have districts of the same name.
+     */
+    public boolean inDistrict(String city, String district) {
+        String wanted = cleanPart(district);
+        return inCity(city) && !wanted.isEmpty() && wanted.equals(addressDistrict());
+    }
+
+    /**
+     * Replaces the address by one made of these parts. A null or empty part counts as missing: a
+     * gap before a later part keeps its slash, so that the later part is still read from its own
+     * place, and nothing is written after the last part. With all three missing the address is
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if city or district contains a slash; the address is then
+     *                                  left as it was
+     */
+    public void replaceAddress(String city, String district, String detail) {
+        String first = singlePart(city);
+        String second = singlePart(district);
+        String third = cleanPart(detail);
+        StringBuilder path = new StringBuilder(first);
+        if (!second.isEmpty() || !third.isEmpty()) {
+            path.append(ADDRESS_SEPARATOR).append(second);
+        }
+        if (!third.isEmpty()) {
+            path.append(ADDRESS_SEPARATOR).append(third);
+        }
+        address = path.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -151,4 +223,24 @@
     public void setWork_time(String work_time) {
         this.work_time = work_time;
     }
+
+    private String addressPart(int index) {
+        if (address == null) {
+            return "";
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR, ADDRESS_PARTS);
+        return index < parts.length ? cleanPart(parts[index]) : "";
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String singlePart(String part) {
+        String clean = cleanPart(part);
+        if (clean.contains(ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("address part contains a slash: " + clean);
+        }
+        return clean;
+    }
 }
